Several checks in the class document tests read results in ways that are hard to follow and weaker than they look. The export checks match the raw text of a page's drawing, so an unrelated operator or letter can satisfy them. The orientation checks dig one coordinate out of nested saved data and ignore the rest of the stroke. Make the export checks recognise real PDF drawing operators, and make the orientation checks cover every point of the stroke in both directions, so that a failure points to a real fault. Every existing check must still hold.

Two groups of checks in this test class reach their values awkwardly. The export tests turn a page's last content stream into a string and search it with regular expressions or `contains`. The orientation test walks from the sidecar's page key through a stroke, its `points` array and the first point to a single `y`. In both cases the reader has to decode the access path before seeing what is being asserted, and in both cases the path hides a gap.

The clearest gap is in `bilanExportWithoutOffsetsTakesTheViewersStudentPage`. Its comment says that the stroke is seen as a curveto, but the assertion is `contains(" c")`. PDF has other operators that begin with a lowercase c, and `cm`, which changes the transformation matrix, is a common one. A stream holding `1 0 0 1 0 0 cm` and no curve at all contains a space followed by a c, so today's check passes on it. Once operators are compared whole, `cm` is simply not equal to `c` and the check fails, as it should.

The regular expression in `exportDrawsTheSidecarStrokesIntoACopy` has a similar hole at its end. It delimits `m` and `c` with whitespace, but it finishes with `.*S`, which accepts any capital S. Suppose the stream sets the colour, writes one `m` and two `c` operators, never strokes the path, and then has `/DeviceRGB CS`. The S inside `CS` completes the match, although nothing is painted. The comment promises the stroke operator, so the check should require that operator and not merely the letter.

I could tighten both patterns with more `\s` delimiters. That would close these two holes, but it would leave a small hand-written PDF grammar in the assertions, and the next check would have to get it right again. Splitting the text on whitespace is better, yet it still guesses at the syntax for names, arrays and strings. The test already depends on PDFBox to load the export, and `PDFStreamParser` is the part of that library that reads content streams, so I prefer to let it produce the tokens.

The parser returns a flat list in which operands come before their operator. I want to group them into a small `Operation` value that holds the operator's name and the numbers preceding it. A helper collects each `COSNumber` until it meets an `Operator`, records the pair and clears the collected numbers. Operands of other kinds, such as the name before `CS`, are ignored because none of these checks needs them. Making `Operation` a data class keeps it readable if it ever appears in an assertion message.

The helper still takes the last content stream of the page, because that is where the export's drawing is expected. It reads the bytes inside `use`, so the document is closed before parsing starts, and the parser works on a plain byte array that does not depend on the open document. This is the same source of data as today, and only its interpretation changes. Looking through all streams of the page would be looser, since a curve in the source page could then satisfy a check about the export.

The colour check then becomes direct. For a stream with `0.08235 0.39608 0.75294 SC`, the current code captures three strings, converts them and multiplies by 255, which rounds to 21, 101 and 192, the decimal values of 0x15, 0x65 and 0xC0. The new code takes the numbers of the first `SC` operation and gets the same three integers. It is also slightly stricter, because it compares every numeric operand of that operator, so a fourth component would make the lists differ instead of being skipped.

For the path, I keep the meaning of the existing order check. I drop the operators before `SC`, then those before the next `m`, and then everything after the last `S`. What remains must contain at least two `c` operators. For the names `SC, m, c, c, S` the remainder is `m, c, c, S` and the count is 2. If there is no `S` after the moveto, dropping from the end empties the list, the count is 0 and the assertion fails with all operator names in its message.

I deliberately require at least two curves and not exactly two, and I cut at the last `S` and not at the first. The present expression allows further operators between the ones it names, and demanding one exact sequence would tie the test to how the renderer happens to split its work. That would be a new requirement on the export, whereas the aim here is that the same requirement is read correctly. Line width or cap operators between the colour and the moveto also remain harmless.

In the orientation test the chain of JSON calls appears twice, for the summary's page 0 and for a student's page 1, and each time only the first point is examined. A mapping that moved the first point correctly and left the second one behind would pass both sidecar assertions. I want one helper that returns the `y` of every point in the first stroke saved for a page. It builds on `sidecar`, takes the page as an integer and turns it into the string key, so each assertion can state the whole expected stroke.

The expected values follow from the arithmetic already in the comments. Row 1 starts at 97 + 44 = 141 and the band starts at 284, so the saved `y` values 300 and 310 become 157 and 167. In the other direction, row 0 starts at 97, so table positions 110 and 120 become 297 and 307. The present lines compare only 157 and 297. The new assertions compare both points and keep the existing tolerances of 0.5 and 1.0.

`assertArrayEquals` on double arrays suits this well, because it accepts a tolerance and reports the index of the first element that differs. It also fixes the number of points at two, matching the two positions passed to `stylus` for the table stroke. A missing page or an empty list of strokes still fails loudly, since `getJSONArray` and `getJSONObject(0)` throw as they do now. The separate check of the first point inside the opened table stays as it is.

Plain counts such as the length of a page's stroke array can stay as direct sidecar reads, because they are short and say what they mean. One point still has to be checked by running the tests: the two-point stroke in the last export test must really be drawn with `c`, as its comment says. If it were drawn as a straight line, the old text match could have hidden that and the new check would expose it. I consider that a benefit, because the comment and the assertion then make the same claim.

@@ -7,9 +7,13 @@
  */
 package com.welsato.suivipp
 
+import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.cos.COSNumber
+import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +32,15 @@
     private fun pdf(name: String, pages: Int) = makePdf(File(folder.root, name), pages)
 
     private fun sidecar(file: File) = JSONObject(PdfViewerActivity.getSidecarFileForContext(context, file).readText())
+
+    /**
+     * The y of every point in the first stroke saved for [page], in saved order. The sidecar keys
+     * its pages by their index written as a string.
+     */
+    private fun firstStrokeYs(file: File, page: Int): DoubleArray {
+        val points = sidecar(file).getJSONArray(page.toString()).getJSONObject(0).getJSONArray("points")
+        return DoubleArray(points.length()) { points.getJSONObject(it).getDouble("y") }
+    }
 
     /**
      * Steps forward index times from the first page, where a viewer opens.
@@ -88,26 +101,49 @@
     fun orientationRowsFollowEachStudentsBandBothWays() {
         val summary = pdf("Orientation_Synthese_Classe.pdf", 1)
         zoeSavesAStroke(2, 1, 200f to 300f, 300f to 310f)
-        // Zoé's row 1 starts at 97 + 44: her band's y 300 lands at 300 + 141 - 284.
-        val rowY = sidecar(summary).getJSONArray("0").getJSONObject(0).getJSONArray("points").getJSONObject(0).getDouble("y")
-        assertEquals(157.0, rowY, 0.5)
+        // Row 1 starts at 97 + 44 = 141 and the band at 284: the band's y 300 lands at
+        // 300 + 141 - 284 = 157, and y 310 at 310 + 141 - 284 = 167.
+        assertArrayEquals(doubleArrayOf(157.0, 167.0), firstStrokeYs(summary, 0), 0.5)
 
         val table = openViewer(summary)
         assertEquals(157f, table.strokes().single().points[0].y, 0.5f)
         table.stylus(200f to 110f, 300f to 120f)
         table.saveNow()
         val emile = File(folder.root, "Dossier_PP_Émile_Durand.pdf")
-        val bandY = sidecar(emile).getJSONArray("1").getJSONObject(0).getJSONArray("points").getJSONObject(0).getDouble("y")
-        // The inverse for Émile's row 0, starting at 97: table y 110 comes back as 110 + 284 − 97
-        // = 297 on his page 1.
-        assertEquals(110.0 + 284 - 97, bandY, 1.0)
+        // The inverse for row 0, starting at 97: table y 110 comes back as 110 + 284 - 97 = 297
+        // on the student's page 1, and y 120 as 120 + 284 - 97 = 307.
+        assertArrayEquals(doubleArrayOf(297.0, 307.0), firstStrokeYs(emile, 1), 1.0)
     }
 
     /**
-     * Text of the page's last content stream, where the export's drawing is expected.
+     * One operator of a content stream, with the numbers written before it as its operands.
+     * Operands of other kinds, such as names, are left out because no check here reads them.
      */
-    private fun lastContentStream(file: File, page: Int) = PDDocument.load(file).use {
-        it.getPage(page).contentStreams.asSequence().last().createInputStream().readBytes().decodeToString()
+    private data class Operation(val name: String, val numbers: List<Float>)
+
+    /**
+     * Operations of the page's last content stream in order, where the export's drawing is
+     * expected. PDFBox's own parser splits the stream, so operators are compared whole.
+     */
+    private fun lastStreamOperations(file: File, page: Int): List<Operation> {
+        val bytes = PDDocument.load(file).use {
+            it.getPage(page).contentStreams.asSequence().last().createInputStream().readBytes()
+        }
+        val parser = PDFStreamParser(bytes)
+        parser.parse()
+
+        val operations = mutableListOf<Operation>()
+        val numbers = mutableListOf<Float>()
+        for (token in parser.tokens) {
+            when (token) {
+                is COSNumber -> numbers.add(token.floatValue())
+                is Operator -> {
+                    operations.add(Operation(token.name, numbers.toList()))
+                    numbers.clear()
+                }
+            }
+        }
+        return operations
     }
 
     @Test
@@ -119,14 +155,16 @@
         openViewer(file).apply { click(R.id.btn_color_blue); stylus(100f to 100f, 200f to 150f, 300f to 100f); saveNow() }
         val export = PdfViewerActivity.createExportPdfWithAnnotations(context, file)
         assertEquals(File(context.cacheDir, "export_pdf/Fiche.pdf"), export)
-        val content = lastContentStream(export!!, 0)
+        val operations = lastStreamOperations(export!!, 0)
         // SC sets the stroking colour with components from 0 to 1; scaled by 255 they must round
         // to 0x15, 0x65, 0xC0 for the blue button.
-        val rgb = Regex("([\\d.]+) ([\\d.]+) ([\\d.]+) SC").find(content)!!.groupValues.drop(1).map { it.toFloat() * 255 }
-        assertEquals(listOf(0x15, 0x65, 0xC0), rgb.map { Math.round(it) })
+        val colour = operations.first { it.name == "SC" }
+        assertEquals(listOf(0x15, 0x65, 0xC0), colour.numbers.map { Math.round(it * 255) })
         // SC, then a moveto and two curveto operators before the stroke S, shows the three points
-        // were drawn as a curved path.
-        assertTrue(content, Regex("SC\\s.*\\sm\\s.*\\sc\\s.*\\sc\\s.*S", RegexOption.DOT_MATCHES_ALL).containsMatchIn(content))
+        // were drawn as a curved path. Without an S after the moveto, nothing is left to count.
+        val names = operations.map { it.name }
+        val path = names.dropWhile { it != "SC" }.dropWhile { it != "m" }.dropLastWhile { it != "S" }
+        assertTrue(names.toString(), path.count { it == "c" } >= 2)
     }
 
     @Test
@@ -137,6 +175,6 @@
         zoeSavesAStroke(5, 4, 100f to 100f, 200f to 150f)
         val export = PdfViewerActivity.createExportPdfWithAnnotations(context, bilan)!!
         assertNotEquals(bilan, export)
-        assertTrue(lastContentStream(export, 1).contains(" c"))
+        assertTrue(lastStreamOperations(export, 1).any { it.name == "c" })
     }
 }
